ActionCopyValue describes a copy action, but it only carries the data: it offers no way to perform the copy. Every screen that handles it has to read the value, deal with it being absent, pick a clip label and talk to the system clipboard itself, so those decisions can drift apart. Let the action put its value on the clipboard as plain text and report whether anything was copied. It should also say beforehand whether there is something to copy. The label should default to the key, but callers may supply their own. Parceling, validation and the flag's handling stay as they are.

The class holds a required key, an optional string value that starts as null, and a boolean flag that starts as false. Apart from that it offers a name, validation and parceling. Nothing in it touches the clipboard, so an action whose whole purpose is to copy a value leaves the copying to whoever receives it. That receiver has to know that value can be null, has to invent a label for the clip, and has to look up the clipboard service. None of this is hard, but each place that does it can answer the same questions differently.

The null case is the one most likely to go wrong. Because validate requires only key, an action with no value is valid, and a handler cannot assume that there is text to copy. If it wraps a null in a clip anyway, it replaces what the user had on the clipboard with nothing useful. The class already knows that a missing value is legitimate, so it is the right place to decide that such an action copies nothing.

I want three small operations. canCopy answers whether a value is set, which a screen needs before it decides to show or enable a copy control. toClipData builds the plain text clip, or returns null when there is no value. copyToClipboard takes a Context, puts that clip on the clipboard and returns a Boolean. Keeping the clip separate from the clipboard call is useful because a caller may want the ClipData for something else, such as a drag, and because the content can then be checked without a clipboard service.

For the label, the key is the natural default, since it is the only required piece of text that the action carries. The system can show a clip's label to the user, however, and a key may be a technical identifier, so callers can pass a label of their own. I considered a label property on the action instead. That would either be lost when the action is parceled or force a new entry into the parceled order that the header comment describes, and a presentation choice does not justify that. An optional parameter leaves the parceled data alone. The @JvmField annotation suggests that Java code probably uses this class, so the two methods with a default argument also get @JvmOverloads.

key is a lateinit property, so reading it before it is assigned throws. Someone may build an action by hand, set only value, and copy it without calling validate. A label is not worth a crash in that situation, so the default falls back to the action's own name, "ActionCopyValue", when key is not initialized. This does not relax validation: validate still throws for a missing key, exactly as its condition does now.

Take an action with key "promo" and value "SAVE10". Today the handler reads value and builds the clip on its own. With the new method, copyToClipboard(context) places a clip labelled "promo" with the text "SAVE10" and returns true, provided the context supplies a clipboard service. Passing "Promo code" as the label changes only the label. With the same key and a null value, canCopy returns false, toClipData returns null, and copyToClipboard returns false before it even looks up the clipboard, so its previous content survives.

An empty string needs a deliberate decision. It is not null, and the header says that a presence marker accompanies the value in the parcel, so the class already separates an unset value from a set one. I keep that distinction and treat an empty value as set, which means that it is copied as empty text. A context that supplies no clipboard manager gives false rather than an exception. Failures raised by setPrimaryClip itself, for example for a very large text, pass through to the caller, because reporting them as "nothing to copy" would be misleading.

The flag is the one field whose meaning these lines do not explain. I will not guess at it: copying ignores the flag, and the method's comment says so, which leaves any caller that acts on it in charge. The comments on value and in validate should also say what a null value means for copying, so that nobody later makes value required by mistake. The header comment should mention the new ability as well.

Tests should pin down the label and text of the clip for a set value, the custom label, and the fallback label when key was never assigned. They should also check that a null value returns false and leaves an existing clip in place, and that an empty value counts as copyable. A round trip through a parcel followed by toClipData would confirm that a restored action copies the same text.

@@ -2,11 +2,17 @@
  * Describes a copy-value action carrying a required key, an optional string value and a boolean
  * flag, parceled after the base action's fields. Reading and writing follow the same order: key, a
  * presence marker with the value, then the flag.
+ *
+ * The action can also put its value on the system clipboard as plain text. The clip label is chosen
+ * at the time of copying and is not part of the parceled data.
  */
 package app
 
 
 import app.ParcelHelper as ParcelUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,8 +21,10 @@
 
     private val name = "ActionCopyValue"
 
+    // Also serves as the default label of the clip.
     lateinit var key: String
 
+    // The text to copy; null means that the action has nothing to put on the clipboard.
     @JvmField
     var value: String? = null
 
@@ -34,6 +42,42 @@
 
     final override fun actionName(): String {
         return name
+    }
+
+    /**
+     * Tells whether there is a value to copy. An empty value counts as set, only null does not.
+     */
+    fun canCopy(): Boolean {
+        return value != null
+    }
+
+    /**
+     * Builds a plain text clip from the value, or returns null when no value is set. Without a
+     * [label] the clip is labelled with the key.
+     */
+    @JvmOverloads
+    fun toClipData(label: CharSequence? = null): ClipData? {
+        val textToCopy = value ?: return null
+        return ClipData.newPlainText(label ?: defaultClipLabel(), textToCopy)
+    }
+
+    /**
+     * Puts the value on the system clipboard and returns true. Returns false, leaving the clipboard
+     * as it was, when no value is set or the clipboard is unavailable. The flag is not interpreted
+     * here; callers that act on it check it themselves.
+     */
+    @JvmOverloads
+    fun copyToClipboard(context: Context, label: CharSequence? = null): Boolean {
+        val clip = toClipData(label) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    // An action that was never validated may lack its key; the action name then labels the clip.
+    private fun defaultClipLabel(): String {
+        return if (this::key.isInitialized) key else name
     }
 
     override fun writeToParcel(
@@ -66,7 +110,8 @@
 
     final override fun validate() {
         super.validate()
-        // Only key is required; value may stay null and flag defaults to false.
+        // Only key is required; value may stay null, in which case there is nothing to copy, and
+        // flag defaults to false.
         if (!this::key.isInitialized) {
             throw RuntimeException("Required response field key of type ActionCopyValue is missing")
         }
